The licker renders as a rigid statue. Its model builds every box once and draws it in the same place every frame, and its pose step only passes through to the base class. A licker that chases a player at full speed looks like a block sliding across the ground, with its limbs frozen and its head always facing the body's direction. The wanted result is for the lower limbs to stride in a four-legged gait while it walks, and for the head to follow where the creature is looking. The standing pose must stay exactly as it is now.

Today ModelLicker sets a pivot, a box and three angles for each of its 21 parts in the constructor and never changes them again. The render method calls func_78087_a and then draws every part. func_78087_a only calls super, and the ModelBase version does nothing for this model. limbSwing, limbSwingAmount and netHeadYaw reach the model every frame and are simply thrown away, which is why the creature never moves its limbs or head. The file header and the pose method's own javadoc both say this openly, so both comments need to be corrected once the model animates.

The real difficulty is that none of the parts has a parent. In a model built from parented renderers, a child follows its parent when the parent rotates. Here every box is positioned in model space on its own. If I simply add an angle to rightleg2's x rotation, the leg swings around its top pivot, but rightfoot stays at its fixed rotation point at y 22. The foot would sit detached under a leg that has swung away. The same goes for the hands and claws under the lower arms.

One fix the code suggests is to rebuild the model as a hierarchy with addChild and child-relative pivots. That would rewrite every pivot in the constructor and would make the class comment about unparented parts false. It is a large and risky change to a hand-placed layout. Instead I keep the flat layout and move groups of parts as rigid pieces. For each group I pick a joint, carry every member's rotation point round that joint by the swing angle, and add the same angle to each member's own rotation. The rendered transform of a part is a translation to its pivot followed by its rotations. A rigid turn of the whole group about a joint is the same as turning the pivot about the joint and then pre-multiplying the part's rotation. When the part's other angles are zero, that pre-multiplication is exactly adding to the x angle.

The groups follow from the coordinates. righthand spans x -10 to -5, and claw1, claw3 and claw4 sit at x -8, -10 and -6 just in front of it. lefthand spans x 5 to 10, and claw2, claw5 and claw6 sit at x 7, 5 and 9. So the right front group is rightarm2, righthand, claw1, claw3 and claw4, and the left front group mirrors it. Each hind group is a lower leg and its foot. I put the hanging lower-limb piece first in each array and use its rest rotation point as the joint. That avoids repeating the constructor's numbers in the pose code. The upper limbs rightarm, leftarm, rightleg and leftleg stay fixed, because they are the attachment to the body.

The head gets the same treatment around the vertical axis. brain and head turn together about x 0.5, z -5. That is the middle of the back edge of the head box, whose x span is -2.5 to 3.5 and whose z span is -12 to -5, roughly where it meets the front of the body. Both parts have all three angles at zero, so adding the yaw to field_78796_g and carrying their pivots round in the x-z plane is an exact rigid turn. netHeadYaw arrives in degrees, so I convert it with pi over 180.

For the gait I use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with no extra gain. Vanilla quadrupeds use the 0.6662 frequency, but they also use a 1.4 gain, which would throw these long limbs around too far. The right front and left hind groups take the swing, and the other diagonal takes its negative. That is a trot, which suits a crawler. Because the swing is multiplied by limbSwingAmount, a licker standing still gets a swing of exactly 0. With the yaw also 0, it keeps the constructor pose unchanged.

There is one honest approximation. rightarm2 and leftarm2 carry a z tilt of -0.2617994 and 0.2617994 as well as the x tilt. ModelRenderer applies z, then y, then x. Adding the swing to the x angle is therefore not quite the same as rotating the whole tilted piece about the joint. For the hands and claws, whose angles are all zero, it is exact. For the two lower arms the error is small at the angles involved, and I will say so in the helper's javadoc instead of hiding it.

State handling matters. One ModelLicker instance is shared by every licker, because the renderer holds a single model, and func_78087_a runs for each entity before drawing. If I only added angles and moved pivots, the offsets would pile up from frame to frame and from one entity to the next. So the constructor ends by capturing the rest pivot x, y and z and the rest x and y angles of every moved part. The pose method first restores all of them and only then turns and swings. z angles are never touched, so they need no restore.

The rotation formulas have to match how ModelRenderer rotates. A positive x angle maps a relative point (dy, dz) to (dy·cos − dz·sin, dy·sin + dz·cos). A positive y angle maps (dx, dz) to (dx·cos + dz·sin, −dx·sin + dz·cos). The renderer's overall flip of the model is applied uniformly, so consistency inside model space is all that matters.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, the swing is cos(0)·0.5 = 0.5. The right hind group takes −0.5, with rightleg2's rest point (−11, 14, 5) as the joint. rightfoot rests at (−11, 22, 2), giving relative dy 8 and dz −3. With cos 0.8776 and sin −0.4794, the new y is 14 + 7.021 − 1.438 = 19.58 and the new z is 5 − 3.835 − 2.633 = −1.47. Its x angle becomes −0.5, the same as rightleg2's. The foot stays on the leg's lower end. In the present code the foot stays at (−11, 22, 2) for every input.

A second example is a standing licker looking 90 degrees aside, with limbSwingAmount 0 and netHeadYaw 90. The limbs keep their rest pose. head's rest point (−2.5, 17, −12) is relative (−3, −7) to the neck point, and turning by pi/2 gives x 0.5 − 7 = −6.5 and z −5 + 3 = −2. Both head and brain get field_78796_g = pi/2. Today the head would stay at (−2.5, 17, −12) with zero yaw.

Nothing outside the model changes. The entity class, its id, its spawn weights and its tracker settings are untouched. Existing checks on EntityCustom, such as the despawn flag or the natural spawn of 10 with groups of 1 to 3, still hold. The render method still calls the pose method before drawing each part, so its javadoc stays correct. The ModelLicker class javadoc talks of a fixed rotation per part, and that now becomes the rest rotation. The header sentence about the pose method adding nothing has to be rewritten.

A test should pin three things. First, zero swing and zero yaw leave every part at its constructor values. Second, after a swing, the foot's pivot equals the point computed from the leg joint and its x angle equals the leg's. Third, calling the pose method twice in a row with the same inputs gives the same result, which proves the reset. Constructing the model probably needs no GL context, because the constructor only builds boxes. ModelBase's base pose method probably ignores its entity, so such a test could likely pass null. That still has to be checked.

@@ -5,8 +5,8 @@
  * initElements queues a deferred entry builder, preInit registers a renderer factory on the client
  * only, and init adds the spawn entry using whatever biomes the registry holds at that point.
  * EntityCustom supplies the creature's AI tasks and base attribute values. ModelLicker builds its
- * boxes once in its constructor and renders them every frame, and its pose method adds nothing
- * beyond what the base class does.
+ * boxes once in its constructor, and before each frame is rendered its pose method turns the head
+ * with the look direction and swings the lower limbs with the walk.
  */
 package net.mcreator.resident_evil_mod;
 
@@ -197,9 +197,10 @@
 		
 	}
 	/**
-	 * Static box model made of 21 parts, none of them parented to another. Each part is built once
-	 * with a texture offset, a box with integer size on the 128 by 64 sheet, a boolean flag set
-	 * true, and a fixed rotation.
+	 * Box model made of 21 parts, none of them parented to another. Each part is built once with a
+	 * texture offset, a box with integer size on the 128 by 64 sheet, a boolean flag set true, and
+	 * a rest rotation. The pose method moves the head and the lower limb groups away from that rest
+	 * pose while the creature looks around or walks.
 	 */
 	public static class ModelLicker extends ModelBase {
 		ModelRenderer brain;
@@ -223,6 +224,16 @@
 		ModelRenderer claw4;
 		ModelRenderer claw5;
 		ModelRenderer claw6;
+		// Parts moved by the pose method, grouped so that each group turns as one rigid piece. The
+		// limb groups turn around the rotation point of their first part.
+		private ModelRenderer[] headParts;
+		private ModelRenderer[] rightFront;
+		private ModelRenderer[] leftFront;
+		private ModelRenderer[] rightHind;
+		private ModelRenderer[] leftHind;
+		// Rest pivot and x and y angles of every moved part, captured at the end of the constructor.
+		private ModelRenderer[] posed;
+		private float[][] restPose;
 		public ModelLicker() {
 			// Sets a 128 by 64 texture sheet. Every part repeats the same size through
 			// func_78787_b, so the two values must change together.
@@ -384,6 +395,22 @@
 			claw6.func_78787_b(128, 64);
 			claw6.field_78809_i = true;
 			setRotation(claw6, 0.0F, 0.0F, 0.0F);
+
+			// Each lower limb group is led by the part that hangs from the upper limb, so its
+			// rotation point acts as the joint. Claws 1, 3 and 4 sit in front of the right hand,
+			// claws 2, 5 and 6 in front of the left hand.
+			headParts = new ModelRenderer[]{brain, head};
+			rightFront = new ModelRenderer[]{rightarm2, righthand, claw1, claw3, claw4};
+			leftFront = new ModelRenderer[]{leftarm2, lefthand, claw2, claw5, claw6};
+			rightHind = new ModelRenderer[]{rightleg2, rightfoot};
+			leftHind = new ModelRenderer[]{leftleg2, leftfoot};
+			posed = new ModelRenderer[]{brain, head, rightarm2, righthand, claw1, claw3, claw4, leftarm2, lefthand, claw2, claw5, claw6,
+					rightleg2, rightfoot, leftleg2, leftfoot};
+			restPose = new float[posed.length][];
+			for (int i = 0; i < posed.length; i++) {
+				ModelRenderer part = posed[i];
+				restPose[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f, part.field_78796_g};
+			}
 		}
 
 		/**
@@ -428,11 +455,67 @@
 		}
 
 		/**
-		 * Only delegates to the base method, so each frame keeps the constructor angles unless the
-		 * base method changes them.
+		 * Puts every moved part back at its rest pose first, so nothing builds up from one frame or
+		 * one entity to the next, then turns the head and swings the lower limbs. All four limbs
+		 * follow the same cosine of limbSwing, with the two diagonals in opposite phase, scaled by
+		 * limbSwingAmount, so a creature standing still and looking ahead keeps the constructor
+		 * pose.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			for (int i = 0; i < posed.length; i++) {
+				ModelRenderer part = posed[i];
+				float[] rest = restPose[i];
+				part.field_78800_c = rest[0];
+				part.field_78797_d = rest[1];
+				part.field_78798_e = rest[2];
+				part.field_78795_f = rest[3];
+				part.field_78796_g = rest[4];
+			}
+			// netHeadYaw is in degrees. The brain and head turn together around the middle of the
+			// back edge of the head box, where it meets the body.
+			turnGroup(headParts, 0.5F, -5.0F, netHeadYaw * ((float) Math.PI / 180F));
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			swingGroup(rightFront, swing);
+			swingGroup(leftHind, swing);
+			swingGroup(leftFront, -swing);
+			swingGroup(rightHind, -swing);
+		}
+
+		/**
+		 * Turns the parts as one piece around the vertical line through x, z: each rotation point
+		 * is carried round by the angle and the angle is added to the part's own y rotation.
+		 */
+		private void turnGroup(ModelRenderer[] parts, float x, float z, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (ModelRenderer part : parts) {
+				float dx = part.field_78800_c - x;
+				float dz = part.field_78798_e - z;
+				part.field_78800_c = x + dx * cos + dz * sin;
+				part.field_78798_e = z - dx * sin + dz * cos;
+				part.field_78796_g += angle;
+			}
+		}
+
+		/**
+		 * Swings the parts as one piece around the sideways axis through the rotation point of the
+		 * first part. Rotation points are carried round in the y-z plane and the angle is added to
+		 * each part's x rotation. That is exact for parts with no y or z rotation. rightarm2 and
+		 * leftarm2 carry a z tilt, so for them it only approximates a rigid turn.
+		 */
+		private void swingGroup(ModelRenderer[] parts, float angle) {
+			float y = parts[0].field_78797_d;
+			float z = parts[0].field_78798_e;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (ModelRenderer part : parts) {
+				float dy = part.field_78797_d - y;
+				float dz = part.field_78798_e - z;
+				part.field_78797_d = y + dy * cos - dz * sin;
+				part.field_78798_e = z + dy * sin + dz * cos;
+				part.field_78795_f += angle;
+			}
 		}
 	}
 }
